The in-progress participation records list can show the wrong rows or skip a page when requests overlap. This happens when a pull-to-refresh starts while a load more is still pending, or when the screen resumes and reloads page 1 before an earlier request has answered. A late response is then handled as if it belonged to the newest request. It can wipe the list and show a later page as the first one, and it bumps the page counter so the next load more skips a page. Only the newest request's response should change the list, the page counter and the refresh or load-more indicators.

The fragment keeps two mutable fields that describe the current request. `state` is 0 for the first load, 1 for refresh and 2 for load more. `pgnm` is the next page to ask for. `loadData` passes `pgnm` to `IndianaList`, but the callback does not keep its own copy of either value. When the response arrives, `doRes` decides whether to clear `mData` by reading `state`, and `onComplete(xlistview, state)` also reads it then. After a successful page it advances the counter with `pgnm++`. So a response is always read through whatever request was started last, not the request that produced it.

Three paths change those fields while a call may still be pending. `onRefresh` sets `state = 1` and `pgnm = 1`. `onLoadMore` sets `state = 2`. `onResume` calls `firstLoad`, which sets `pgnm = 1` and `state = 0` and clears the list. The resume case is easy to hit: the user leaves for a detail screen and comes back before a load more has answered.

Take that case. A load more for page 3 is in flight with `state` 2 and `pgnm` 3, and then `onResume` starts page 1 with `state` 0. If the page-3 response lands first, `doRes` sees `state != 2`, clears the list, shows page 3's rows as if they were the first page, and moves `pgnm` to 2. Page 1 then arrives, clears again, shows page 1, and moves `pgnm` to 3. The next load more asks for page 3, so page 2 is never shown. If the order is reversed, the list ends up showing only page 3's rows, with `pgnm` at 3. Refresh during a load more behaves the same way: the pending page 2 is treated as a replacing load, and the refresh's page 1 then pushes the counter past page 2.

The fix has two parts. First, each request captures its own state and page in final locals when `loadData` starts. The callback and `doRes` then work from those values. `doRes` receives the request's state and page, and the counter becomes `reqPage + 1` rather than a blind increment. Second, a sequence number is taken from a new counter on every call. A response whose number is no longer the latest is dropped before it touches `mData`, `pgnm` or the empty view. Capturing values alone would not be enough, because a late page-3 response would still append its rows into a list that `firstLoad` had already reset. Dropping alone would not be enough either, because the surviving response would still read fields that a later user action might change.

I considered cancelling the earlier HTTP call instead. Nothing in this fragment holds a handle to the request, and `IndianaList` is only ever called with a callback, so cancelling would mean reaching into the networking layer. Ignoring replaced responses stays inside this file and needs nothing new from other code.

One detail needs care. A dropped load more has already shown its footer spinner, and a newer refresh or first load only settles its own indicator. So when the dropped request was state 2 and the current `state` is not 2, it still calls `onComplete(xlistview, 2)`. If the newer request is itself a load more, its own completion stops the footer, so nothing more is needed. A dropped refresh or first load does nothing to the header, because the newer request owns it. The check lives in a small helper inside the anonymous callback. `onComplete` is called from inside that callback today, so keeping the call there uses it exactly as it is used now. Both `onSuccess` and `onFail` call `super` before the check, so whatever the base callback does with the loading dialog still happens for every response.

`sendStartMessage` also reads `state` to decide whether to sleep before a first load, so it now reads the captured `reqState`. For the request being started the value is the same, but it can no longer change underneath the callback. The 302 path and the other-code path in `doRes` do not touch `state` or `pgnm`, so they stay as they are. The `finally` block is also unchanged.

With the new lines, the resume scenario goes like this. Page 3 was sent with sequence 5 and page 1 with sequence 6. When page 3 arrives, 5 is not the latest, so it only stops the footer and returns. Page 1 arrives with the latest sequence and reqState 0, so it replaces the list and sets `pgnm` to 2. The next load more asks for page 2, as it should. For a plain load more with no overlap, reqState is 2 and reqPage is 2, so the rows are appended and `pgnm` becomes 3. That is what `pgnm++` gave before.

A test should start a load more, start a refresh before answering it, and then answer the two in both orders. In each case the list should hold only page 1's rows and the next request should ask for page 2. A second test should answer a replaced load more with a failure and check that the list is untouched and the footer is stopped.

@@ -60,6 +60,11 @@
      * 刷新和加载
      */
     private int state;
+    /**
+     * Increases with every request. A response is applied only when it belongs to the latest
+     * request, so an older page that arrives late cannot replace or append to the list.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,12 +101,20 @@
     }
 
     private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).IndianaList(type, pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        // The state and page belong to this request. The fields may change before the response
+        // arrives, for example when a refresh or onResume starts a new request.
+        final int reqState = state;
+        final int reqPage = pgnm;
+        final int seq = ++requestSeq;
+        AsyncHttpClientUtil.getInstance(mContext).IndianaList(type, reqPage, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                doRes(content);
-                onComplete(xlistview, state);
+                if (dropIfReplaced()) {
+                    return;
+                }
+                doRes(content, reqState, reqPage);
+                onComplete(xlistview, reqState);
                 // The empty view follows the list as it stands after parsing. On failure the rows
                 // already shown are kept.
                 AnimationUtil.toggleEmptyView(contanierEmpty, mData.isEmpty());
@@ -111,14 +124,31 @@
             @Override
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
-                onComplete(xlistview, state);
+                if (dropIfReplaced()) {
+                    return;
+                }
+                onComplete(xlistview, reqState);
                 AnimationUtil.toggleEmptyView(contanierEmpty, mData.isEmpty());
+            }
+
+            /**
+             * Whether a newer request has replaced this one. A replaced load more still stops its
+             * footer, since a newer refresh or first load only settles its own indicator.
+             */
+            private boolean dropIfReplaced() {
+                if (seq == requestSeq) {
+                    return false;
+                }
+                if (reqState == 2 && state != 2) {
+                    onComplete(xlistview, reqState);
+                }
+                return true;
             }
 
             @Override
             public void sendStartMessage() {
                 super.sendStartMessage();
-                if (state == 0) {
+                if (reqState == 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -129,7 +159,7 @@
         });
     }
 
-    private void doRes(String content) {
+    private void doRes(String content, int reqState, int reqPage) {
         try {
             JSONObject object = new JSONObject(content);
             int code = object.getInt("code");
@@ -145,7 +175,7 @@
                 IndianaCountBean countBean = new Gson().fromJson(strCount, listType2);
                 // The first load and refresh replace the list. Only load more (state 2) appends to
                 // what is shown.
-                if (state != 2) {
+                if (reqState != 2) {
                     mData.clear();
                 }
                 mData.addAll(appList);
@@ -161,8 +191,9 @@
                 mAdapter.notifyDataSetChanged();
                 xlistview.setxListViewItemNum(mData.size());
                 // This advances only after a page with code 200 has been added, so a failed load
-                // more asks for the same page again.
-                pgnm++;
+                // more asks for the same page again. The next page follows the page this response
+                // answered.
+                pgnm = reqPage + 1;
             } else if (code == 302) {
                 loginAgain();
             } else {
